The bundled flag mapping in Countries lives in two copies: two parallel if/else chains, one for the regular flags and one for the user-list flags. Adding a bundled country means editing both, and they can drift apart. Callers also cannot tell whether an id has its own flag or silently gets the UK one. The pack lookups lowercase ids with the device locale, so on some device languages the pack key differs from the one intended.

Wanted:
- one shared mapping for both flag kinds
- a way to ask whether an id has its own bundled flag
- pack keys that do not depend on locale

Right now the flag side of this class has two parts. getFlagId and getFlagUserListId each hold a chain of equalsIgnoreCase checks against "AU", "CA", "NZ" and "US". Each returns the matching drawable and falls through to the UK resource for anything else, null included. Then getFlag and getFlagUserList first ask ResourceManager.getFlagDrawableFromPack for a key built from a prefix and countryId.toLowerCase(). When the pack has nothing, they load the drawable id from the matching chain.

The two chains are the same mapping written twice. Only the resource names differ, flag_xx against userlist_flag_xx. Each new bundled flag needs two edits in two methods. If someone updates one chain and forgets the other, the chat flag and the user-list flag for the same country disagree, and nothing flags the mistake. That is what I want to remove: the ids and their two resources should be stated once, side by side.

The getFlag pair has the same problem on a smaller scale. The two bodies are identical apart from the prefix and which chain they fall back to. I'll give them one shared body, passed the pack prefix and which of the two bundled resources to use.

For the mapping I'll use a static HashMap from lowercased id to a two-element int array. The regular flag goes at index FLAG and the user-list flag at FLAG_USER_LIST. A static initialiser fills it through a small addBundledFlag helper, so each country is one line naming both of its resources. The map is static because it holds compile-time resource ids and needs no instance state. Every Countries object made by ChatData would share the same table. I considered an enum or a small holder class with two named fields. The array indexed by two named constants is lighter and keeps the pairing readable in the put lines, so I'm going with that.

UK becomes a real entry under the key "uk", and a DEFAULT_FLAG_KEY constant points at it. The lookup helper, getBundledFlags, returns the entry for the id if there is one and the "uk" entry otherwise. A null id skips the map and goes straight to the default, so getFlagId(null) still gives flag_uk, as the existing comment promises. Making UK an explicit entry does not change what ids resolve to: "UK", "GB" and any unknown id still end up on the UK resources.

The one subtle point is case. The chains use equalsIgnoreCase, while a map lookup needs one canonical key. I'll lowercase through a single toFlagKey helper that uses Locale.ROOT. For the plain two-letter ASCII ids the server sends, lowercasing and then matching exactly gives the same answers as equalsIgnoreCase did. For example, getFlagId("Ca") returns R.drawable.flag_ca today through the second branch, and under the new lines toFlagKey gives "ca", which maps to the same flag_ca. getFlagId("ie") returns flag_uk today and still does, because "ie" has no entry.

The same toFlagKey builds the pack keys, and that fixes a separate weakness. toLowerCase() with no argument follows the default locale. Under a Turkish locale, "IE".toLowerCase() gives "ıe" with a dotless i. getFlag("IE") would then ask the pack for "flag_ıe", which a pack almost certainly does not contain, and the user would get the bundled UK flag instead of the pack's Irish one. With Locale.ROOT the key is "flag_ie" on every device. For ids without an upper-case I, such as "CA", nothing changes: the key is "flag_ca" either way. I'll state this in the getFlag comment so the locale independence is documented.

I'm leaving the null precondition on getFlag and getFlagUserList as it is. The comment says countryId must be non-null because it is lowercased before either lookup. The shared body still lowercases first, so a null id fails in the same way it does now. Callers may depend on that, and quietly mapping null to a pack key would be a different behaviour that nobody asked for.

The new capability is a public hasBundledFlag(String). It returns true when the lowercased id has its own entry in the table. Today a caller showing a flag for a server-supplied id has no way to know it is showing the UK fallback rather than a real match. With this method the UI can choose to hide the flag or show a placeholder. It returns false for null instead of throwing, because it is a yes/no question and not a resource lookup. UK itself answers true, which I'll state in its comment so nobody reads false as "this is the UK flag". Some examples: hasBundledFlag("NZ") is true, hasBundledFlag("ie") is false, hasBundledFlag(null) is false.

getFlagId and getFlagUserListId keep their names, signatures and documented behaviour. Their bodies shrink to one indexed lookup each. I'll add a line to the getFlagId comment saying where the mapping now lives, so the next person adding a country goes to the table and not to the methods. The getFlag comment says it falls back to getFlagId. The shared body reads the FLAG slot of the same entry that getFlagId reads, so the drawable is identical, and I'll word the comment to match. The pack prefixes "flag_" and "flag_small_" become named constants with unchanged values, so the names resource packs rely on stay exactly as they are.

Imports need HashMap, Map and Locale from java.util, placed in order next to the existing ArrayList and List imports. The static block calls addBundledFlag, which is declared below it. That is legal, because static methods are visible anywhere in the class. BUNDLED_FLAGS is declared above the static block, so it is already initialised when the block runs. setBounds, the country list lookups and the server request are untouched.

A test should check that getFlagId and getFlagUserListId return the same drawable ids as before for "AU", "ca", "Nz", "US", "UK", an unknown id and null. That pins the mapping and the UK fallback for both kinds at once. hasBundledFlag needs true cases for each of the five keys in mixed case and false cases for an unknown id and null. For the pack key, running getFlag("IE") with the default locale set to Turkish should request "flag_ie" from the pack, not "flag_ıe". And getFlag(null) should still throw, so the documented precondition holds.

@@ -17,7 +17,10 @@
 import com.fenritor.pca.utils.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Countries extends BaseClass {
 	/**
@@ -32,6 +35,35 @@
 	
 	private List<Country> countryList = new ArrayList<Country>();	
 	
+	/**
+	 * Bundled flag resources keyed by lowercased country id. Each entry holds the regular flag at
+	 * index FLAG and the user-list flag at index FLAG_USER_LIST.
+	 */
+	private static final Map<String, int[]> BUNDLED_FLAGS = new HashMap<String, int[]>();
+	
+	/**
+	 * Key of the entry used for every id that has no entry of its own, including null.
+	 */
+	private static final String DEFAULT_FLAG_KEY = "uk";
+	
+	private static final int FLAG = 0;
+	private static final int FLAG_USER_LIST = 1;
+	
+	private static final String FLAG_PACK_PREFIX = "flag_";
+	private static final String FLAG_USER_LIST_PACK_PREFIX = "flag_small_";
+	
+	static {
+		addBundledFlag("au", R.drawable.flag_au, R.drawable.userlist_flag_au);
+		addBundledFlag("ca", R.drawable.flag_ca, R.drawable.userlist_flag_ca);
+		addBundledFlag("nz", R.drawable.flag_nz, R.drawable.userlist_flag_nz);
+		addBundledFlag("us", R.drawable.flag_us, R.drawable.userlist_flag_us);
+		addBundledFlag(DEFAULT_FLAG_KEY, R.drawable.flag_uk, R.drawable.userlist_flag_uk);
+	}
+	
+	private static void addBundledFlag(String key, int flagId, int userListFlagId) {
+		BUNDLED_FLAGS.put(key, new int[] {flagId, userListFlagId});
+	}
+	
 	public Countries() {
 		lifeTime = 6000000L;
 		// Setting maxLifeTime equal to lifeTime caps refreshValidTill at exactly 6000000 ms
@@ -100,20 +132,10 @@
 
 	/**
 	 * Comparison ignores case. Any id other than AU, CA, NZ or US, including null, gets the UK
-	 * flag.
+	 * flag. The mapping lives in BUNDLED_FLAGS, shared with getFlagUserListId.
 	 */
 	public int getFlagId(String countryId) {
-		if("AU".equalsIgnoreCase(countryId)) {
-			return R.drawable.flag_au;
-		} else if("CA".equalsIgnoreCase(countryId)) {
-			return R.drawable.flag_ca;
-		} else if("NZ".equalsIgnoreCase(countryId)) {
-			return R.drawable.flag_nz;
-		} else if("US".equalsIgnoreCase(countryId)) {
-			return R.drawable.flag_us;
-		} else {
-			return R.drawable.flag_uk;
-		}
+		return getBundledFlags(countryId)[FLAG];
 	}
 	
 	/**
@@ -121,42 +143,52 @@
 	 * resources.
 	 */
 	public int getFlagUserListId(String countryId) {
-		if("AU".equalsIgnoreCase(countryId)) {
-			return R.drawable.userlist_flag_au;
-		} else if("CA".equalsIgnoreCase(countryId)) {
-			return R.drawable.userlist_flag_ca;
-		} else if("NZ".equalsIgnoreCase(countryId)) {
-			return R.drawable.userlist_flag_nz;
-		} else if("US".equalsIgnoreCase(countryId)) {
-			return R.drawable.userlist_flag_us;
-		} else {
-			return R.drawable.userlist_flag_uk;
-		}
+		return getBundledFlags(countryId)[FLAG_USER_LIST];
+	}
+	
+	/**
+	 * Tells whether the id has a bundled flag of its own rather than the UK fallback. Comparison
+	 * ignores case and null yields false. UK itself counts as having its own flag.
+	 */
+	public boolean hasBundledFlag(String countryId) {
+		return countryId != null && BUNDLED_FLAGS.containsKey(toFlagKey(countryId));
+	}
+	
+	private static int[] getBundledFlags(String countryId) {
+		int[] flags = countryId == null ? null : BUNDLED_FLAGS.get(toFlagKey(countryId));
+		return flags != null ? flags : BUNDLED_FLAGS.get(DEFAULT_FLAG_KEY);
+	}
+	
+	/**
+	 * Lowercases an id the same way on every device, so pack and bundled lookups do not depend
+	 * on the default locale.
+	 */
+	private static String toFlagKey(String countryId) {
+		return countryId.toLowerCase(Locale.ROOT);
 	}
 	
 	/**
 	 * Tries the pack first with "flag_" plus the lowercased id, so "CA" looks up "flag_ca", and
-	 * falls back to getFlagId. countryId must be non-null because it is lowercased before either
-	 * lookup.
+	 * falls back to the same bundled flag as getFlagId. countryId must be non-null because it is
+	 * lowercased before either lookup. Lowercasing does not depend on the device locale.
 	 */
 	public Drawable getFlag(String countryId){
-		Drawable flagDrawable = ResourceManager.getFlagDrawableFromPack("flag_" + countryId.toLowerCase());
+		return getFlagDrawable(countryId, FLAG_PACK_PREFIX, FLAG);
+	}
+	
+	/**
+	 * Same as getFlag, with the "flag_small_" prefix and the getFlagUserListId fallback.
+	 */
+	public Drawable getFlagUserList(String countryId){
+		return getFlagDrawable(countryId, FLAG_USER_LIST_PACK_PREFIX, FLAG_USER_LIST);
+	}
+	
+	private Drawable getFlagDrawable(String countryId, String packPrefix, int variant) {
+		Drawable flagDrawable = ResourceManager.getFlagDrawableFromPack(packPrefix + toFlagKey(countryId));
 		if(flagDrawable != null) {
 			return flagDrawable;
 		} else {
-			return MainActivity.getInstance().getResources().getDrawable(getFlagId(countryId));
-		}
-	}
-	
-	/**
-	 * Same as getFlag, with the "flag_small_" prefix and the getFlagUserListId fallback.
-	 */
-	public Drawable getFlagUserList(String countryId){
-		Drawable flagDrawable = ResourceManager.getFlagDrawableFromPack("flag_small_" + countryId.toLowerCase());
-		if(flagDrawable != null) {
-			return flagDrawable;
-		} else {
-			return MainActivity.getInstance().getResources().getDrawable(getFlagUserListId(countryId));
+			return MainActivity.getInstance().getResources().getDrawable(getBundledFlags(countryId)[variant]);
 		}
 	}
 
